The result screen tests page between roads only by swiping. The right and left toggle buttons are checked for whether they can be clicked, but no test ever clicks them to see that they page and play the right sound. Paging also never goes back once the sound is playing. The wait after a swipe ends as soon as any sound plays, so the previous road's sound can satisfy it. Nothing checks that the old road's sound stops when a new road starts. Paging by toggle and by swipe in both directions should be covered, with waits tied to the road actually expected.

The screen pages through roads in two ways. A horizontal drag is one, and the `swipe` helper simulates it. The toggle views `toggle_panright` and `toggle_panleft` are the other. Today the toggles appear only in `withoutAutoPlayNothingPlaysAndPagingStopsAtTheEnds`, which asserts whether each one is clickable at the first and last road. No test ever clicks a toggle. A screen whose toggles look enabled but page nowhere, or page without starting the sound, would still pass every test here.

In `nearestRoadsOpenResultThatPlaysAndPages` the paging check has a weaker wait. After `swipe(result, 600, 100)` the test calls `waitFor("next road", () -> player() != null && player().isPlaying())` and then `assertPlaying(mp3("1102"))`. The road probably loads off the UI thread, like the first load, which the test also waits for. If so, the static `mp` still holds the ถนนลาดพร้าว player when the swipe returns. That player reports `isPlaying()` true, so the wait ends on the first check. `assertPlaying` then compares `DataSource.toDataSource(mp3("1102"))` with a player whose data source is `.../road-1107.mp3`. Whether the test passes depends on whether the load finished before the first poll, so the wait is not really testing paging. The fix is to wait for the expected road's sound, not for any sound.

I want one helper that waits until `player()` is non-null, playing, and has the data source built by `mp3` for the expected road, and then runs `assertPlaying` on it. It folds the data-source comparison that `assertPlaying` already does into the wait condition, so a leftover player cannot end the wait early. After the first swipe the condition stays false while the 1107 player is current. It becomes true only once a player with source `road-1102.mp3` is started. The name in the `waitFor` message includes the URL, so a timeout says which road never played.

Nothing checks that the previous road's sound stops. A screen that builds a new player for each road but forgets to stop the old one would leave two roads talking at once. The static `mp` would still point at the new one, so `assertPlaying` would be satisfied. To cover this I keep a reference to the player before each page change. After the new road plays, I assert that the old player is either the same object now serving the new road or is no longer in `ShadowMediaPlayer.State.STARTED`. I don't assert `END` or `STOPPED` specifically. The screen probably releases the old player, given that pausing leaves `mp` null. But stopping, pausing or reusing it are all acceptable behaviour, and the test should not rule them out. Reading the old player's state goes through `shadowOf(old).getState()`, which only reads the shadow's recorded state. That is safe even after a release, unlike calling `isPlaying()` on a released player.

In the first test I use the new wait in place of the existing one and then page back. The existing ordering comment says a drag from 600 to 100 goes left and pages forward to ถนนวิภาวดีรังสิต. The mirror drag from 100 to 600 should return to ถนนลาดพร้าว, which the second test already does for the no-sound case at the ends. With auto-play on, that return should play `road-1107.mp3` again, and the 1102 player must not keep playing. Both sounds are registered with `MediaInfo(2000, 0)`, so preparation takes no time and the sound starts as soon as the load is done. `screen.pause()` and the check that `player()` is null afterwards stay at the end.

The toggle case gets its own test. It needs three roads so there is a middle position where both toggles are open. The intent carries `index` 0 and a `json` array of 1101, 1102 and 1103, in the same shape the other tests use. Auto-play is on, and each road's URL is registered with a zero preparation delay. The sequence walks right, right, then left. The expected sounds are 1101 at the start, then 1102, then 1103, then 1102 again. The clickable flags should read right-only, both, left-only after each step. The first and last of these match what the second test asserts at the ends, seen from the other side. I don't click the right toggle at the last road. `performClick` calls a click listener whether or not the view is clickable. Clicking there would test the framework rather than the screen, and the existing flag assertion already states the rule. At the end the loading bar should be `GONE`, as in the first test, because the sound has no preparation delay.

This also covers the case where a toggle's listener is wired but pages in the wrong direction. The data-source assertions do cover it: clicking right at road 1101 must produce `road-1102.mp3`, not anything else.

One alternative would be to move the toggles into the existing no-sound test and click them there. That test is about auto-play being off and `player()` staying null, so it cannot check the sound of the new road. It also only has two roads, so it never reaches a position with both toggles open. A separate test keeps each scenario about one thing.

Another alternative would be to idle the main looper a fixed amount after each page change instead of polling. The slow-buffering test shows the screen mixes background work with looper-timed preparation. A fixed idle would either be too short under load or hide real delays, so I keep the polling `waitFor` the file already uses.

The new helpers call `waitFor`, which comes from the base class and is used only from instance methods here. So I make the helpers instance methods rather than static ones. That way they work whether `waitFor` is static or not. `assertPlaying`, `player`, `rows`, `rowText` and `swipe` keep their signatures. The header comment gets a sentence about toggles and about the previous sound stopping. The note on `swipe` saying callers wait for themselves stays true, and I add that they usually do so through the new wait.

No new imports are needed. `MediaPlayer`, `ShadowMediaPlayer` (and its nested `State`), `DataSource`, `shadowOf` and the JUnit assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests the traffic road list and the result screen. It covers ordering by distance from the
  * stored location, sound that plays by itself for each road through ShadowMediaPlayer, paging by
  * swipe and the ends that stop it, and the loading indicator. It also checks that slow buffering
- * stays off the UI thread and that a load cut short by a pause starts again on resume. Each road's
+ * stays off the UI thread and that a load cut short by a pause starts again on resume. Paging by the
+ * right and left toggles is covered as well, in both directions, and every page change checks that
+ * the previous road's sound no longer plays. Each road's
  * sound URL is built by mp3 and registered in advance, and the player is read from
  * TrafficResultActivity's static "mp". rows unwraps the header adapter, so positions count roads
  * only.
@@ -90,10 +92,17 @@
 		assertEquals(View.GONE, result.findViewById(R.id.loading_pgb).getVisibility());
 
 		// A drag from 600 to 100 goes left and pages forward to the next nearest road,
-		// ถนนวิภาวดีรังสิต.
+		// ถนนวิภาวดีรังสิต. The wait is for that road's sound, so the ถนนลาดพร้าว player that is
+		// still current right after the swipe cannot end it early.
+		MediaPlayer first = player();
 		swipe(result, 600, 100);
-		waitFor("next road", () -> player() != null && player().isPlaying());
-		assertPlaying(mp3("1102"));
+		waitForPlaying(mp3("1102"));
+		assertStopped(first);
+		// A drag from 100 to 600 goes right and pages back to ถนนลาดพร้าว, which plays again.
+		MediaPlayer second = player();
+		swipe(result, 100, 600);
+		waitForPlaying(mp3("1107"));
+		assertStopped(second);
 		screen.pause();
 		// Pausing the screen clears the static player.
 		assertNull(player());
@@ -125,6 +134,48 @@
 		assertTrue(right.isClickable());
 		assertFalse(left.isClickable());
 		assertNull(player());
+	}
+
+	@Test
+	public void togglesPageLikeSwipesAndStopTheOldSound() {
+		Context app = RuntimeEnvironment.getApplication();
+		Setting.setAutoPlay(app, true);
+		for (String id : new String[] {"1101", "1102", "1103"})
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(id)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// Three roads, so the middle one has both toggles open.
+		Intent opened = new Intent(app, TrafficResultActivity.class).putExtra("index", 0)
+				.putExtra("json", "[{\"id\":\"1101\",\"name\":\"a\"},{\"id\":\"1102\",\"name\":\"b\"},{\"id\":\"1103\",\"name\":\"c\"}]");
+		TrafficResultActivity result = Robolectric.buildActivity(TrafficResultActivity.class, opened).setup().get();
+		View right = result.findViewById(R.id.toggle_panright), left = result.findViewById(R.id.toggle_panleft);
+		waitForPlaying(mp3("1101"));
+		// At the first road only the right toggle can be clicked.
+		assertTrue(right.isClickable());
+		assertFalse(left.isClickable());
+
+		MediaPlayer first = player();
+		right.performClick();
+		waitForPlaying(mp3("1102"));
+		assertStopped(first);
+		// In the middle both toggles can be clicked.
+		assertTrue(right.isClickable());
+		assertTrue(left.isClickable());
+
+		MediaPlayer second = player();
+		right.performClick();
+		waitForPlaying(mp3("1103"));
+		assertStopped(second);
+		// At the last road only the left toggle can be clicked. It is not clicked past the end,
+		// since performClick would run the listener whatever the clickable flag says.
+		assertFalse(right.isClickable());
+		assertTrue(left.isClickable());
+
+		MediaPlayer third = player();
+		left.performClick();
+		waitForPlaying(mp3("1102"));
+		assertStopped(third);
+		assertTrue(right.isClickable());
+		assertTrue(left.isClickable());
+		assertEquals(View.GONE, result.findViewById(R.id.loading_pgb).getVisibility());
 	}
 
 	@Test
@@ -177,6 +228,20 @@
 		assertEquals(DataSource.toDataSource(url), shadowOf(player()).getDataSource());
 	}
 
+	void waitForPlaying(String url) {
+		// Waits for this road's sound, not just any sound, so a player left over from the road
+		// before does not end the wait early.
+		waitFor("sound " + url, () -> player() != null && player().isPlaying()
+				&& DataSource.toDataSource(url).equals(shadowOf(player()).getDataSource()));
+		assertPlaying(url);
+	}
+
+	static void assertStopped(MediaPlayer old) {
+		// The previous road's player is either reused for the new road or no longer started. Its
+		// state is read from the shadow, which stays readable after a release.
+		assertTrue(old == player() || shadowOf(old).getState() != ShadowMediaPlayer.State.STARTED);
+	}
+
 	static BaseAdapter rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		// ListView wraps its adapter in a HeaderViewListAdapter when headers are present.
@@ -190,7 +255,8 @@
 
 	static void swipe(Activity a, float fromX, float toX) {
 		// Down at fromX, then moves to the midpoint and to toX at y=300, then up. Unlike
-		// SocialStateTest.swipe it does not idle, so callers wait themselves.
+		// SocialStateTest.swipe it does not idle, so callers wait themselves, usually through
+		// waitForPlaying when a sound is expected.
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
